The Swagger page for the outpatient payment API tells a client almost nothing. Several operations repeat their title word for word as the description, for example "门诊缴费" / "门诊缴费". No request body has a description, and nothing explains how the endpoints fit together: pending charges, then settlement, then the refund check, then the refund. Integrators have to read the code to learn this. The documentation should describe each operation's role in the flow, its request body and its result. It should also say plainly that the API layer does not enforce any order between the calls. Runtime behaviour must not change.

Every handler in this controller is a single delegation to OutpatientPaymentService. Each one carries an @ApiOperation that sets only a summary and a notes string. The notes add nothing. For outpatientPaymentSettlement, queryOutpatientPaymentSettlementList, queryOutpatientPaymentRecords, isRefund and refund, the notes are identical to the value. For queryPendPaymentRecords the notes just append "信息". The FrontRequest body parameter has no Swagger annotation at all, so the generated page lists it only under its Java name, param, with no description.

The facts a client actually needs are already written down, but only as Java comments inside the method bodies. A settlement can produce several receipts. The payment status lookup returns a list of fee records rather than one status. isRefund and refund accept the same QueryIsRefundReq payload, so a client can send one body to both. The refund outcome arrives as a generic HisBaseResultVO. The class header adds that the endpoints form a pending, settle, refund sequence, and that the controller enforces no order between them. None of this reaches the published API description, so it is invisible to anyone who only reads the Swagger page.

I want to move that knowledge into the annotations that springfox reads, and leave the code paths alone. Each @ApiOperation keeps its existing value, so summaries and operation grouping stay as they are. The notes become a short Chinese paragraph, matching the language already used in the annotations. It says which step of the flow the operation is, what comes back, and that only POST is accepted. The POST part follows directly from method = RequestMethod.POST on every mapping. Each FrontRequest parameter gets an @ApiParam with a description and required = true. That is also true today, because @RequestBody defaults to required. Each Javadoc block gains an @param line, so the source documentation and the generated page say the same thing. The only new import is io.swagger.annotations.ApiParam, from the same library that already supplies Api and ApiOperation.

I considered rewriting the mappings as @PostMapping. The first handler's comment even notes the two are equivalent. I am leaving that out. It changes no documentation and would only add churn to lines that already work. I also considered adding consumes and produces attributes to the mappings so the page would show application/json. I am rejecting that. A consumes restriction makes Spring answer 415 to requests it accepts today, which breaks the rule that runtime behaviour must not change. I likewise leave out @ApiResponses entries and response attributes. springfox already derives the response model from the declared return types, and restating those types by hand would give them a second place to drift.

The notes must not promise anything the controller does not do. The controller has no sequencing logic, and the class header says sequencing checks belong to the service. So the settlement and refund notes say that the interface layer does not force the order, and that any order check is up to the business layer. They do not claim that a check exists. In the same way, the isRefund notes recommend calling it before refund with the same body, which the shared QueryIsRefundReq type makes possible, but they do not say refund will fail without it. The queryOutpatientPaymentRecords notes state that the result is a list of fee records and that the caller judges the order's payment state from those records. That matches the return type and the existing inline comment.

Path references inside the notes use the full form, such as /outpatientPay/refund. That is the class-level prefix plus the method mapping, so a reader can find the related endpoint on the page without guessing the prefix.

The signatures are fixed by OutpatientPaymentApi, and each handler carries @Override. Adding a parameter annotation does not change a Java method signature, so the overrides still hold. The parameter types, return types and method names stay exactly as they are. No caller of the interface or of the HTTP endpoints can observe a difference. Paths, methods, body binding and the returned FrontResponse are all untouched. The interface probably carries no Swagger parameter annotations of its own. That still has to be checked, because springfox can merge annotations from an interface and duplicate descriptions would look odd on the page.

I am splitting each method's parameter list onto its own lines so that the @ApiParam annotation does not turn already long signature lines into unreadable ones. I keep the existing small quirks, such as the missing space in param){ on the last three handlers. That keeps the formatting noise down and stays with the file's habits. The method bodies and their inline comments stay unchanged. They remain accurate, and they now agree with the notes rather than being the only place the information lives.

Here is the change for one operation, the settlement endpoint. Today the page shows summary "门诊缴费", notes "门诊缴费", and a body parameter named param with an empty description. Afterwards the summary is still "门诊缴费". The notes explain that this is the second step, that it settles charges obtained from the pending list, that one settlement may yield several receipts, and that the interface layer enforces no order. The body parameter reads "门诊缴费结算请求" and is marked required.

For the refund endpoint, the notes change from "门诊退款" to a description of the HisBaseResultVO result and a recommendation to call /outpatientPay/isRefund first with the same payload. The notes also state that this order is not enforced at the interface layer.

A test should pin down the contract that matters. Against a running context, the springfox document should list all six operations under the 门诊缴费业务API tag with their original summaries. Each body parameter should now have a non-empty description and required set to true. The existing controller tests should also keep passing unchanged. A POST to each path should still reach the matching service method with the same FrontRequest, and any other HTTP method should still get 405.

@@ -27,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -52,12 +53,18 @@
 
     /**
      * 查询待缴费记录
+     * @param param 请求信封，携带 GetPendPaymentRecordReqVO 查询条件
      * @return FrontResponse<List<GetPendPaymentRecordCharge>>
      */
     @Override
     @RequestMapping(value = "/queryPendPaymentRecords",method = RequestMethod.POST)
-    @ApiOperation(value = "查询待缴费记录", notes = "查询待缴费记录信息")
-    public FrontResponse<List<GetPendPaymentRecordCharge>> queryPendPaymentRecords(@RequestBody FrontRequest<GetPendPaymentRecordReqVO> param) {
+    @ApiOperation(value = "查询待缴费记录",
+            notes = "缴费流程第一步：按请求中的查询条件返回尚未缴费的费用明细列表，"
+                    + "这些记录可作为门诊缴费（/outpatientPay/outpatientPaymentSettlement）的依据。"
+                    + "仅支持 POST。")
+    public FrontResponse<List<GetPendPaymentRecordCharge>> queryPendPaymentRecords(
+            @ApiParam(value = "待缴费记录查询请求", required = true)
+            @RequestBody FrontRequest<GetPendPaymentRecordReqVO> param) {
         // @RequestMapping with RequestMethod.POST behaves like @PostMapping; Spring rejects other
         // HTTP methods on this path with status 405.
         return outpatientPaymentService.queryPendPaymentRecords(param);
@@ -65,12 +72,18 @@
 
     /**
      * 门诊缴费
+     * @param param 请求信封，携带 OutpatientPaymentSettlementReqVO 结算信息
      * @return FrontResponse<List<OutpatientPaymentSettlementRcpt>>
      */
     @Override
     @RequestMapping(value = "/outpatientPaymentSettlement",method = RequestMethod.POST)
-    @ApiOperation(value = "门诊缴费", notes = "门诊缴费")
-    public FrontResponse<List<OutpatientPaymentSettlementRcpt>> outpatientPaymentSettlement(@RequestBody FrontRequest<OutpatientPaymentSettlementReqVO> param) {
+    @ApiOperation(value = "门诊缴费",
+            notes = "缴费流程第二步：对查询待缴费记录（/outpatientPay/queryPendPaymentRecords）得到的费用进行结算。"
+                    + "一次结算可能生成多张收据，因此返回收据列表。"
+                    + "接口层不强制先调用待缴费查询，是否校验顺序由业务层决定。仅支持 POST。")
+    public FrontResponse<List<OutpatientPaymentSettlementRcpt>> outpatientPaymentSettlement(
+            @ApiParam(value = "门诊缴费结算请求", required = true)
+            @RequestBody FrontRequest<OutpatientPaymentSettlementReqVO> param) {
         // A settlement can produce several receipts, hence the List of
         // OutpatientPaymentSettlementRcpt in the reply.
         return outpatientPaymentService.outpatientPaymentSettlement(param);
@@ -78,35 +91,51 @@
 
     /**
      * 门诊缴费列表
+     * @param param 请求信封，携带 GetOutpatientPaymentSettlementListReqVO 查询条件
      * @return FrontResponse<List<GetOutpatientPaymentSettlementListRcpRes>>
      */
     @Override
     @RequestMapping(value = "/queryOutpatientPaymentSettlementList",method = RequestMethod.POST)
-    @ApiOperation(value = "门诊缴费列表", notes = "门诊缴费列表")
-    public FrontResponse<List<GetOutpatientPaymentSettlementListRcpRes>> queryOutpatientPaymentSettlementList(@RequestBody FrontRequest<GetOutpatientPaymentSettlementListReqVO> param) {
+    @ApiOperation(value = "门诊缴费列表",
+            notes = "查询已完成的门诊缴费结算记录列表，可用于回看历史缴费，"
+                    + "或在退款前确定要查询是否可退的缴费。仅支持 POST。")
+    public FrontResponse<List<GetOutpatientPaymentSettlementListRcpRes>> queryOutpatientPaymentSettlementList(
+            @ApiParam(value = "门诊缴费列表查询请求", required = true)
+            @RequestBody FrontRequest<GetOutpatientPaymentSettlementListReqVO> param) {
         return outpatientPaymentService.queryOutpatientPaymentSettlementList(param);
     }
 
     /**
      * 查询订单缴费状态
+     * @param param 请求信封，携带 QueryOutpatientPaymentRecordsReqVO 订单查询条件
      * @return FrontResponse<List<QueryOutpatientPaymentRecordsFeeResVO>>
      */
     @Override
     @RequestMapping(value = "/queryOutpatientPaymentRecords",method = RequestMethod.POST)
-    @ApiOperation(value = "查询订单缴费状态", notes = "查询订单缴费状态")
-    public FrontResponse<List<QueryOutpatientPaymentRecordsFeeResVO>> queryOutpatientPaymentRecords(@RequestBody FrontRequest<QueryOutpatientPaymentRecordsReqVO> param){
+    @ApiOperation(value = "查询订单缴费状态",
+            notes = "按订单查询缴费状态。返回的是费用记录列表而不是单一状态值，"
+                    + "调用方需根据列表中各条记录判断订单的缴费情况。仅支持 POST。")
+    public FrontResponse<List<QueryOutpatientPaymentRecordsFeeResVO>> queryOutpatientPaymentRecords(
+            @ApiParam(value = "订单缴费状态查询请求", required = true)
+            @RequestBody FrontRequest<QueryOutpatientPaymentRecordsReqVO> param){
         // The status lookup returns a list of fee records rather than a single status value.
         return outpatientPaymentService.queryOutpatientPaymentRecords(param);
     }
 
     /**
      * 查询是否可以退款
+     * @param param 请求信封，携带 QueryIsRefundReq，与退款接口使用同一请求体
      * @return FrontResponse<QueryIsRefundRes>
      */
     @Override
     @RequestMapping(value = "/isRefund",method = RequestMethod.POST)
-    @ApiOperation(value = "查询是否可以退款", notes = "查询是否可以退款")
-    public FrontResponse<QueryIsRefundRes> isRefund(@RequestBody FrontRequest<QueryIsRefundReq> param){
+    @ApiOperation(value = "查询是否可以退款",
+            notes = "退款前的查询：判断指定缴费是否允许退款。"
+                    + "请求体与门诊退款（/outpatientPay/refund）相同，可先用同一报文调用本接口，"
+                    + "再调用退款接口。仅支持 POST。")
+    public FrontResponse<QueryIsRefundRes> isRefund(
+            @ApiParam(value = "退款查询请求，与退款请求体相同", required = true)
+            @RequestBody FrontRequest<QueryIsRefundReq> param){
         // isRefund and refund share the QueryIsRefundReq body, so a client can send the same
         // payload first to check refundability and then to refund.
         return outpatientPaymentService.isRefund(param);
@@ -114,12 +143,18 @@
 
     /**
      * 门诊退款
+     * @param param 请求信封，携带 QueryIsRefundReq，与查询是否可以退款接口使用同一请求体
      * @return FrontResponse<HisBaseResultVO>
      */
     @Override
     @RequestMapping(value = "/refund",method = RequestMethod.POST)
-    @ApiOperation(value = "门诊退款", notes = "门诊退款")
-    public FrontResponse<HisBaseResultVO> refund(@RequestBody FrontRequest<QueryIsRefundReq> param){
+    @ApiOperation(value = "门诊退款",
+            notes = "对指定缴费执行退款，结果以通用的 HisBaseResultVO 返回。"
+                    + "建议先用同一请求体调用查询是否可以退款（/outpatientPay/isRefund）；"
+                    + "接口层不强制该顺序，是否校验由业务层决定。仅支持 POST。")
+    public FrontResponse<HisBaseResultVO> refund(
+            @ApiParam(value = "门诊退款请求", required = true)
+            @RequestBody FrontRequest<QueryIsRefundReq> param){
          // The refund outcome is reported through a generic HisBaseResultVO inside the envelope
          // rather than a refund-specific VO.
          return outpatientPaymentService.refund(param);
